A period can be a single day or a range, but not a month. Something like 202401 cannot be read, so the caller gets today instead of January, which is misleading for monthly views. A lone yyyyMM value should cover that whole month. In a range, a month should count as its first midnight, just as a day counts as its own midnight. Existing day and date-time periods must keep their results.

The cause sits in extractLocalDateTime, which knows two shapes only: yyyyMMddHHmmss, then yyyyMMdd at midnight. Six digits fit neither, so the second parse throws a DateTimeParseException. In invoke, the single-value branch calls that method before it assigns anything, so both bounds stay null. The exception is probably caught and logged further down in invoke, and the Javadoc says that two null bounds become today to tomorrow. So a clear request for January quietly turns into a request for today.

Reading the value is only half of it. If extractLocalDateTime merely accepted 202401, the single-value branch would still add one day, and the period would cover 1 January alone. The branch therefore has to know that it holds a month and add a month instead. I use a small isMonth check on the length of the text, shared by both places. Length is enough to choose the route, because the parser still judges the digits. Completing the text with 01 lets the existing dateFormatter do the work, so I need neither a third formatter nor another nested catch. It also leaves the order of attempts alone: the full date-time is still tried first.

With 202401, the present code throws while parsing and sets no bound. The new code gives a lower bound of 2024-01-01T00:00 and an upper bound of 2024-02-01T00:00. plusMonths takes care of month lengths and of December rolling into the next year. With 20240115103000, the lower bound is cut to 2024-01-15T00:00 and the upper one is 2024-01-16T00:00, both now and afterwards, since that path moves unchanged into the else branch.

Ranges need a decision. I could stretch an upper month to its end, but a day given as upper bound already resolves to its own midnight, so 20240115-20240116 gives the same bounds as 20240115 alone. Reading a month as its first midnight keeps that parallel: 202401-202402 equals 202401. It does mean that 202401-202403 ends at 2024-03-01T00:00, which a reader could get wrong, so the Javadoc of invoke should say it. Mixed ranges such as 20240115-202403 work too, because each side goes through the same method. An open range ending in a month also gets a real bound.

Bad input must still fail. 202413 becomes 20241301, which the date formatter rejects, so the exception type stays the same, though its text now shows the completed value. Seven digits are not a month and fail as before. Tests should pin down 202401, 202402 in a leap year, 202412, the range 202401-202403, a mixed range, and 202413 still throwing from extractLocalDateTime. A single day and a single date-time belong there as well, to show that both still cover exactly one day.

@@ -39,6 +39,8 @@
 	/**
 	 * Extract values for period.
 	 * If only one date is present, the period covers that whole day.
+	 * If only one month (yyyyMM) is present, the period covers that whole month.
+	 * In a range, a month stands for its first midnight: 202401-202403 ends on March 1st at 00:00.
 	 * If date from to is set upper and lower is initialized to date ranges.
 	 * If both lower and upper are null, the period is set from today to tomorrow.
 	 *
@@ -56,9 +58,14 @@
 
 			if (split.length == 1) {
 				lower = extractLocalDateTime(split[0]);
-				// Truncates to midnight so a single value covers its whole day.
-				lower = LocalDateTime.of(lower.getYear(), lower.getMonth(), lower.getDayOfMonth(), 0, 0, 0);
-				upper = lower.plusDays(1);
+				if (isMonth(split[0])) {
+					// The lower bound is already the first midnight of the month.
+					upper = lower.plusMonths(1);
+				} else {
+					// Truncates to midnight so a single day or date-time covers its whole day.
+					lower = LocalDateTime.of(lower.getYear(), lower.getMonth(), lower.getDayOfMonth(), 0, 0, 0);
+					upper = lower.plusDays(1);
+				}
 
 			} else if (split.length == 2) {
 				if (StringUtils.isNotEmpty(split[0])) {
@@ -85,7 +92,16 @@
 	}
 
 	/**
-	 * Tries yyyyMMddHHmmss, then yyyyMMdd at midnight. Any other text throws.
+	 * Tells a month (yyyyMM) from the longer formats by its length only. The digits are checked when
+	 * the value is parsed.
+	 */
+	private static boolean isMonth(final String stringValue) {
+		return stringValue.length() == "yyyyMM".length();
+	}
+
+	/**
+	 * Tries yyyyMMddHHmmss, then yyyyMMdd at midnight, where yyyyMM is read as the first day of the
+	 * month. Any other text throws.
 	 */
 	LocalDateTime extractLocalDateTime(final String stringValue) {
 		LocalDateTime localDateTime;
@@ -93,7 +109,8 @@
 		try {
 			localDateTime = LocalDateTime.parse(stringValue, dateTimeFormatter);
 		} catch (DateTimeParseException e) {
-			LocalDate date = LocalDate.parse(stringValue, dateFormatter);
+			String day = isMonth(stringValue) ? stringValue + "01" : stringValue;
+			LocalDate date = LocalDate.parse(day, dateFormatter);
 			localDateTime = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 0, 0);
 		}
 
